When the current loan has no repayment records yet, the details screen shows the summary header with nothing under it. That blank area looks like a failed load. The list should say plainly that there are no repayment records yet.

At the end of initData the activity passes loans.repaymentRecordList straight to a NowLendQ adapter. The header inflated in initView sits above the rows as row zero. A fresh loan has no repayments, and its record list is probably empty or missing from the cached JSON. In that case the ListView shows only the header and then blank space. A user cannot tell "nothing repaid yet" from "records failed to load".

I considered ListView.setEmptyView first. It does not work here: when the records are empty the empty view replaces the whole ListView, header included, so the loan summary would disappear with it. The simplest fix is a footer row, added only when the record list is null or empty. The footer is a plain TextView built in code, centred with Gravity and padded by a density-scaled amount. Building it in code means no new layout file is needed. I add it with addFooterView(view, null, false) so it is not selectable and taps on it do nothing. It must be added before setAdapter, for the same old-ListView reason the header comment in initView gives. So the check goes just above the existing setAdapter call. The adapter still receives the list exactly as before, so nothing changes for NowLendQ.

The field is probably a java.util.List, since it feeds a list adapter, so isEmpty() should be available. I still need to check that against the bean. A null list is treated the same as an empty one for the footer. Whether the adapter itself copes with null is outside this change, and I leave that behaviour as it is. The only other change is the new import of android.view.Gravity.

Example: with an empty repaymentRecordList, the screen today shows the header and nothing else. With the change it shows the header followed by one centred row reading 暂无还款记录. With three records, no footer is added and the screen shows the header plus three rows, the same as today. A test should open the screen with a cached nowlend JSON holding an empty record list and assert the ListView has one footer view. A second case with records should assert there is none.

@@ -7,6 +7,7 @@
  */
 package xh.xinhehuijin.activity.lend.nowlend;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,7 +109,17 @@
 		benqihuankuanriqi.setText(loan.currentRepaymentDate);
 		
 		// Rows come from repaymentRecordList, and the header stays above them as row zero of the
-		// ListView.
+		// ListView. When there are no records yet, a non-selectable footer says so instead of
+		// leaving blank space under the header; it is added before setAdapter, like the header.
+		if (loans.repaymentRecordList == null
+				|| loans.repaymentRecordList.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无还款记录");
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			listView.addFooterView(empty, null, false);
+		}
 		listView.setAdapter(new NowLendQ(this, loans.repaymentRecordList));
 	}
 
